The car-log tests only look at a log through its owner's eyes. Nothing checks what another signed-in user sees on someone else's car: the title, whether the add button appears, entries in newest-first order, and the photo grid for an entry that has several photos. Seeding an entry with photos also means writing the image-path JSON by hand, as one test does for a single photo, which is easy to get wrong. We want a visitor test that covers these points, and a simple way to seed an entry with any number of photos.

The test class opens a car's log in two ways: through the garage tab of MainActivity, where the owner is logged in, and through logScreen, which builds the intent a user page would send and waits until the screen clears its refresh flag. Every check on the screen's own chrome, meaning the title and the visibility of iv_add_car_log, sits in viewCarLogFromMyGarageNewestFirst, and there the viewer is the owner. The like and share tests do open another user's log as a fan or sharer, but they only look at the like badge, the icon and the share dialog. None of them asserts what the title shows or whether the add button is offered to someone who does not own the car.

That gap matters because the add button's visibility depends on who is looking. For the owner the test pins it to View.VISIBLE. If the screen started offering the button to every viewer, the suite would not notice, because no test opens the screen as a visitor and looks at the button.

There is a second, smaller gap. Photo grids that show photos are only checked in addLogEntryWithPhotos, and only for an entry the owner has just published from the add screen. An entry that already has several photos on the server when the screen first loads is never checked. The one pre-existing photo entry in that test is posted by calling api("/user/addCarLog.do", ...) directly, with the logContentImgPath written out as the literal [{"number":0,"path":"3/one.png"}]. Seeding three photos that way means hand-writing three objects and their numbers, which is noisy and invites mistakes such as a repeated number.

I will put the JSON building in one static helper next to logScreen. It takes the owner, the garage id, the text and any number of paths, and numbers them from 0 in the order given, which matches the numbering the last test expects from the add screen: one photo is number 0, and two photos end at number 1. It builds the array with Gson's JsonArray and JsonObject, which the file already imports, and sends it with the same api call and the same parameter names the existing test uses. Building the JSON through Gson rather than by string concatenation also keeps any quotes in a path correctly escaped.

The helper has to send exactly what the server receives today. For a single path "3/one.png", the loop creates one object, adds "number" as the integer 0 and then "path". JsonObject keeps properties in insertion order, and JsonArray.toString writes compact JSON, so the string is [{"number":0,"path":"3/one.png"}], the same characters as the literal it replaces. So addLogEntryWithPhotos can use the helper without changing the request, and its later checks still hold: two logs in total, a single-photo grid in row 0 before the new entry arrives.

I considered adding an optional photo list to addLogByApi, the helper that probably lives in GarageTestBase and returns the new log id. That helper is shared with the sibling test classes. Changing its signature reaches beyond this class, and the photo format is a concern of the car-log tests in particular. A local helper keeps the change in one file. It returns nothing, because neither the existing caller nor the new test needs the id. I am making it static like icon, logScreen and addScreen. The GarageTestBase calls it makes are probably static as well, since logScreen already calls cars, start and waitFor from a static context.

The new test creates an owner and a visitor and gives the owner a 2015 car. It adds a text-only entry, "Bought it", through addLogByApi, then a three-photo entry, "First trip", through the new helper. Then it logs the visitor in and opens logScreen(owner, garageId). It uses login rather than opening the screen first, so the view is logged in, as in the like test.

For the title I reuse the owner test's formula: str(R.string.str_year, "2015") + "/" + brandName, where brandName comes from cars(owner.getUserId()).get(0). The owner has only one car, so index 0 is the car on screen, the same reasoning the first test relies on.

For the add button I assert that it is not View.VISIBLE, and not that it is exactly View.GONE. What matters is that a visitor cannot see it. Whether the screen hides it with GONE or INVISIBLE is a layout choice that a test should not freeze. JUnit's assertNotEquals comes in through the existing static import of Assert.*.

The rows are checked in newest-first order. Row 0 must read "First trip" and show my_gridview as visible with an adapter count of 3, one cell per photo. Unlike the add screen's grid, there is no add tile here: the two-photo entry in addLogEntryWithPhotos gives a count of 2. Row 1 must read "Bought it" and keep its grid at View.GONE, as the owner test expects for an entry without photos. I cast the grid to GridView the way the existing test does, instead of relying on a generic findViewById.

Finally, the test asks the server for the logs as the visitor, through logs(garageId, visitor.getUserId()). There must be two, the newest must be "First trip", and its logContentImgPath must parse into three objects numbered 0 to 2. This pins the helper's numbering against what was stored, so a helper that numbered from 1, or dropped a photo, would fail here and not only in the grid count.

The class comment and the Javadoc change too. The header paragraph describes how data is created through the API helpers, so it should mention that photo entries go through the local helper. The class summary says "view it", which becomes viewing it as the owner or as a visitor. Apart from the helper call and its comment, addLogEntryWithPhotos keeps its assertions unchanged, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * created through GarageTestBase's API helpers, and the log screen's rows, badges and icons are
  * then checked against what logs() and cars() return from the server. logScreen builds the same
  * intent a garage tab sends and waits for the screen's refresh flag to clear, so later row lookups
- * see loaded data. addScreen and cell reach into the add-entry screen, while holdTasks and release
+ * see loaded data. Entries that already carry photos are posted with addPhotoLogByApi, which numbers
+ * the paths from 0 the way the add screen does. addScreen and cell reach into the add-entry screen, while holdTasks and release
  * hold queued background work so publish can be pressed before photos are compressed. Tests that
  * need a logged-out view open the log screen before calling login.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A car's log: view it, add an entry with photos, like one, share one. */
+/** A car's log: view it as its owner or as a visitor, add an entry with photos, like one, share one. */
 @RunWith(RobolectricTestRunner.class)
 public class CarLogTest extends GarageTestBase {
 
@@ -71,6 +72,22 @@
         // this, row lookups could run on an empty adapter.
         waitFor("log answer", () -> !log.refresh);
         return log;
+    }
+
+    /**
+     * Posts a log entry with the given photo paths through the API, numbering the photos from 0 in
+     * the order given, the way the add screen stores them.
+     */
+    static void addPhotoLogByApi(UserLoginEntity owner, int garageId, String text, String... paths) {
+        JsonArray images = new JsonArray();
+        for (int n = 0; n < paths.length; n++) {
+            JsonObject image = new JsonObject();
+            image.addProperty("number", n);
+            image.addProperty("path", paths[n]);
+            images.add(image);
+        }
+        api("/user/addCarLog.do", "userId", String.valueOf(owner.getUserId()), "garageId", String.valueOf(garageId),
+                "logContentText", text, "logContentImgPath", images.toString());
     }
 
     @Test
@@ -112,9 +129,8 @@
         UserLoginEntity me = newUser();
         int garageId = addCarByApi(me, 2013);
         // A one-photo entry is posted first so that row 0 starts out showing a single-photo grid;
-        // the path JSON numbers that photo 0.
-        api("/user/addCarLog.do", "userId", String.valueOf(me.getUserId()), "garageId", String.valueOf(garageId),
-                "logContentText", "One photo", "logContentImgPath", "[{\"number\":0,\"path\":\"3/one.png\"}]");
+        // the helper numbers that photo 0.
+        addPhotoLogByApi(me, garageId, "One photo", "3/one.png");
         login(me);
         GarageCarLogActivity log = logScreen(me, garageId);
         // The grid view is kept so the test can later prove the same recycled view shows the new
@@ -332,5 +348,40 @@
             assertEquals(i - 1, paths.get(paths.size() - 1).getAsJsonObject().get("number").getAsInt());
         }
     }
+
+    @Test
+    public void viewOtherUsersCarLogAsVisitor() {
+        UserLoginEntity owner = newUser(), visitor = newUser();
+        int garageId = addCarByApi(owner, 2015);
+        addLogByApi(owner, garageId, "Bought it");
+        addPhotoLogByApi(owner, garageId, "First trip", "3/a.png", "3/b.png", "3/c.png");
+        login(visitor);
+        GarageCarLogActivity log = logScreen(owner, garageId);
+
+        // The owner has only one car, so index 0 is the car whose log is shown.
+        JsonObject car = cars(owner.getUserId()).get(0).getAsJsonObject();
+        View screen = log.getWindow().getDecorView();
+        assertEquals(str(R.string.str_year, "2015") + "/" + car.get("brandName").getAsString(), text(screen, R.id.tv_title));
+        // Only the owner may add entries, so a visitor must not see the add button.
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.iv_add_car_log).getVisibility());
+        ListView list = log.findViewById(R.id.xListView);
+        // Newest first: the photo entry was added second and sits in row 0 with one cell per photo.
+        assertEquals("First trip", text(row(list, 0), R.id.tv_content));
+        GridView photos = (GridView) row(list, 0).findViewById(R.id.my_gridview);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals("Bought it", text(row(list, 1), R.id.tv_content));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.my_gridview).getVisibility());
+
+        // The server holds the three photos numbered 0 to 2, as the helper sent them.
+        JsonArray logs = logs(garageId, visitor.getUserId());
+        assertEquals(2, logs.size());
+        JsonObject newest = logs.get(0).getAsJsonObject();
+        assertEquals("First trip", newest.get("logContentText").getAsString());
+        JsonArray paths = new Gson().fromJson(newest.get("logContentImgPath").getAsString(), JsonArray.class);
+        assertEquals(3, paths.size());
+        for (int n = 0; n < 3; n++)
+            assertEquals(n, paths.get(n).getAsJsonObject().get("number").getAsInt());
+    }
 }
 
